When a user keeps loading replies under a comment, the app never learns that the last page has been reached. After a page that is only partly filled, the next load-more still goes to the server, gets an empty answer, and only then shows "没有更多了". Every further load-more repeats that pointless request.

Once a page shows that there are no further replies, a load-more for that comment should show the same message straight away, without a request. Refreshing the replies must make loading more possible again, and a page that failed to load must still be retried.

The only thing the code remembers about paging for each comment is `childPageNums`, the last page number for each comment id. `nextChildPage` derives the next page from it, and nothing records that a comment has run out of replies. The sole sign of the end is an empty load-more, and even that is forgotten at once: the recorded page steps back by one, and the comment there says the next load-more asks for the same page again.

Suppose the child page size is 10 and comment 7 has 13 replies. Page 1 brings 10 replies and page 2 brings 3, so the recorded page is 2. The next load-more asks for page 3, gets nothing, steps the record back to 2 and shows "没有更多了". Another load-more asks for page 3 again, and so on for as long as the user keeps trying.

The information needed to avoid this already arrives with page 2. Three replies when 10 were asked for means that page 3 cannot hold any. Under the new lines the id 7 goes into `endedChildComments` when page 2 arrives, and the next load-more shows the toast with no request. The recorded page stays at 2.

The rule in `recordChildEnd` is a strict comparison: a page is the last one when its reply count is below `pagesizeChild`. With 20 replies, page 2 is full and proves nothing, so page 3 is still requested. It comes back with 0 replies, 0 is below 10, and the comment is marked then. One empty answer remains in that case, but it happens once instead of on every attempt.

I keep the mark in a separate set instead of encoding it in `childPageNums`, for example as a negative page. That map has a plain meaning, the last page, and `nextChildPage` adds 1 to whatever it finds, so a special value would have to be understood at each place that reads or rolls back the entry. The set sits beside the map, is keyed by the same comment id and has the same lifetime.

The check in `getCommentChildList` has to come before `nextChildPage`. That function stores the new page before any request runs, so returning after it would leave the record one page too high, with no answer coming back to correct it. With the check first, an ended comment keeps its entry however often the user asks for more.

An empty load-more today does two visible things: it calls `notifyItemChanged(position)` on the child adapter and it shows the toast. The row may depend on that rebind, for instance to reset a loading state, though I can only guess at that. I therefore move both steps into `showNoMoreReplies` and use it for the empty answer and for the early exit, so the user gets the same outcome either way. The early exit launches it on `Dispatchers.Main`, as the success handler does for its UI work, because a suspend function may be called from another dispatcher.

A refresh has to lift the mark, since replies may have been posted in the meantime. I do this in `nextChildPage`, where the refresh also resets the page to 1. The alternative is to lift it only when the refresh succeeds. However, the mark could then outlive a list that has since been rebuilt, and a failed first load would leave a comment with no replies on screen and a load-more that refuses to try. Lifting it at the start means that a failed refresh leaves load-more as it is today: it asks for page 2.

Late answers need care. If page 3 is in flight when a refresh sets the record to 1, the answer to page 3 belongs to the earlier round of loading. `recordChildEnd` therefore ignores any answer whose page is no longer the recorded one, which is the same test the rollback already uses. For the same reason it must run before the rollback: once the entry drops from 3 to 2, the test for page 3 would fail and an empty page would never mark the comment.

Two overlapping load-mores give a less obvious case. Pages 2 and 3 are both in flight, page 3 comes back empty first, the comment is marked and the record drops to 2. Then page 2 fails. The error handler sees that the record equals 2 and steps it back to 1, and today the next load-more asks for page 2 again. If the mark stayed, that retry would be blocked and page 2 would be lost until a refresh. So the error handler takes the mark away together with the rollback, and only when the rollback really happens.

There is one behaviour that callers give up. Today, if the last page is exactly full and a new reply is posted after an empty answer, another load-more can pick it up. With the mark in place, the user has to refresh to see it. I accept that, because a partly filled last page has the same limit already: its number is recorded as loaded, so replies added to it later are not fetched by a load-more either.

The rule also assumes that the server fills each page up to the requested size whenever enough replies exist. If it caps the page size below `pagesizeChild`, or filters replies out after paging, a short page would not be the end and loading would stop too early. That still has to be checked against the service. The comparison also reads `pagesizeChild` when the answer arrives, not when the request is built, which is safe as long as the adapter keeps that value constant, as it probably does.

Three comments become wrong or incomplete and have to follow. The file header says that after an empty load-more the same page is asked for again, which will hold only for a failed one. The example beside the rollback makes the same claim about page 3. The description of `getCommentChildList` should also say that a load-more may finish without a request, since a caller cannot tell that from the signature.

A test should pin down the bookkeeping through `nextChildPage` and `recordChildEnd`. With a page size of 10, a count of 10 must leave the comment open, while 9 and 0 must mark it. A count of 3 for page 3 must be ignored when the recorded page is 1, and a refresh must clear an existing mark. Above that level, two cases matter: a load-more on a marked comment sends no request and leaves the recorded page alone, and a failure of page 2 after an empty page 3 lets page 2 be requested again.

@@ -3,7 +3,10 @@
  * nextChildPage picks and records the page before the request goes to ApiService.getChildComment,
  * and the shared childPageNums map keeps the last page for each comment id. On success the UI
  * changes run on the main dispatcher: a refresh replaces the replies and a load-more appends them.
- * An empty or failed load-more steps the recorded page back, so the same page is asked for again.
+ * An empty or failed load-more steps the recorded page back, and after a failure the same page is
+ * asked for again. A page with fewer replies than the page size is the last one: the comment id is
+ * then kept in endedChildComments, and a load-more for it shows a toast and sends no request until
+ * the replies are refreshed.
  */
 package com.elronor.wegoapp.ui.video
 
@@ -30,6 +33,37 @@
 internal val childPageNums = HashMap<Int, Int>()
 
 /**
+ * The ids of the comments whose last page of replies has come back. A refresh takes the id out
+ * again, since replies may have been added in the meantime.
+ */
+internal val endedChildComments = HashSet<Int>()
+
+/**
+ * Notes that [commentId] has no further replies if page [pageNum] came back with [count] replies
+ * and that is fewer than the child page size.
+ */
+internal fun CommentDialog.Adapter.recordChildEnd(commentId: Int, pageNum: Int, count: Int) {
+    // An answer that arrives after a refresh or a later load-more says nothing about the page that
+    // is recorded now, so it is ignored.
+    if (childPageNums[commentId] != pageNum) return
+    // Example with a page size of 10: 3 replies or none mark the end. 10 replies do not, since the
+    // next page may hold more.
+    if (count < pagesizeChild) endedChildComments.add(commentId)
+}
+
+/**
+ * Tells the user that there are no more replies, and rebinds the item at [position].
+ * Must run on the main thread.
+ */
+private fun showNoMoreReplies(adapterChild: CommentDialog.ChildAdapter?, position: Int) {
+    try {
+        adapterChild?.notifyItemChanged(position)
+    } catch (e: Exception) {
+    }
+    ToastUtils.showShort("没有更多了")
+}
+
+/**
  * The page of replies to ask for next for [commentId]: 1 on a refresh, else the one after the last
  * page loaded for that comment. It is recorded as that comment's page and in pageNumChild.
  */
@@ -39,11 +73,17 @@
     // so callers roll it back when the load fails.
     pageNumChild = if (isRefresh) 1 else (childPageNums[commentId] ?: 1) + 1
     childPageNums[commentId] = pageNumChild
+    // A refresh starts over from page 1, so an end found earlier no longer counts.
+    if (isRefresh) endedChildComments.remove(commentId)
     return pageNumChild
 }
 
 /**
  * 加载回复
+ *
+ * Once the last page of replies has come back, a load-more only shows the "no more" toast. A
+ * refresh always sends a request and makes loading more possible again.
+ *
  * @param isRefresh
  * @param adapter
  * @param commentId
@@ -61,6 +101,15 @@
     helper: BaseViewHolder,
     parentModel: CommentBean, adapterChild: CommentDialog.ChildAdapter?, position: Int
 ) {
+    // Nothing is left to load for this comment. The check comes before nextChildPage, so the
+    // recorded page stays where it is.
+    if (!isRefresh && commentId in endedChildComments) {
+        GlobalScope.launch(Dispatchers.Main) {
+            showNoMoreReplies(adapterChild, position)
+        }
+        return
+    }
+
     // Paging counter kept per comment: a refresh resets it to 1, while loading more increments it
     // before the request.
     val pageNum = adapter.nextChildPage(commentId, isRefresh)
@@ -85,6 +134,9 @@
             },
             success =  { _: CoroutineScope, result: ApiResult.Success<List<CommentBean>> ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    // This has to run before the rollback below, which changes the recorded page
+                    // that recordChildEnd compares with.
+                    adapter.recordChildEnd(commentId, pageNum, result.data?.size ?: 0)
                     // A null list and an empty list are treated alike: nothing came back for this
                     // page.
                     if (result.data.isNullOrEmpty()) {
@@ -102,14 +154,11 @@
                             }
                         } else {
                             // The entry is rolled back only if no later call has changed it.
-                            // Example: page 3 comes back empty, the entry drops to 2, and the next
-                            // load-more asks for 3 again.
+                            // Example: page 3 comes back empty and the entry drops to 2, the last
+                            // page with replies. The comment is marked as ended by now, so page 3
+                            // is not asked for again until a refresh.
                             if (childPageNums[commentId] == pageNum) childPageNums[commentId] = pageNum - 1
-                            try {
-                                adapterChild?.notifyItemChanged(position)
-                            } catch (e: Exception) {
-                            }
-                            ToastUtils.showShort("没有更多了")
+                            showNoMoreReplies(adapterChild, position)
                         }
                     } else {
                         if (isRefresh) {
@@ -136,7 +185,12 @@
                 }
             },
             error =   { _: CoroutineScope, error: ApiResult.Error ->
-                if (!isRefresh && childPageNums[commentId] == pageNum) childPageNums[commentId] = pageNum - 1
+                if (!isRefresh && childPageNums[commentId] == pageNum) {
+                    childPageNums[commentId] = pageNum - 1
+                    // A later page may have come back empty before this one failed. This page is
+                    // still missing, so the next load-more has to be able to ask for it.
+                    endedChildComments.remove(commentId)
+                }
                 ToastUtils.showShort(error.message)
             }
         )
